cacheVideo gives its caller no way to learn how a prefetch ends. It returns true as soon as the request is handed over, and whatever goes wrong afterwards, such as a missing response or a read that breaks off halfway, never reaches the caller. Code that wants to retry, or to move on to the next video, has to guess. Let a caller optionally be told, per prefetch, whether it succeeded or failed and why, including when the video is already cached and when the download bypassed the cache. Existing cacheVideo(videoUrl) calls must behave as they do now.

The return value of cacheVideo is decided before any data moves. It becomes true once execAsync has been called, or when isVideoCached already says yes. Everything interesting about the prefetch happens later, inside the NetCallback, and nothing there leads back to whoever asked. The Javadoc above the method is honest that the download is asynchronous, but honesty does not help a caller that has to decide what to do next.

The callback has three quiet endings. A null NetResponse is written to the debug log and then falls past the if. An exception while reading lands in a catch block that holds only an ignore comment. A failed request reaches onFailure, which logs a warning and stops. In all three the caller already holds a true and keeps believing it. The information exists at each of these points; it is simply dropped.

I want an optional listener passed along with the URL, told once how that prefetch ended. The existing one-argument cacheVideo stays as the override and hands null to the new two-argument form, so there is one implementation and current callers take the same path with nobody to notify. A null listener makes the notification a no-op, which keeps the log lines and return values of the old call where they are.

The obvious alternative is the CacheListener this class already deals with. I do not want to lean on it, because it comes from the cache library and probably speaks about cached data as it arrives, not about a request that never produced any. The failures that matter most here happen on the client side of the proxy, in code the library does not see. Blocking in cacheVideo until the read finishes would give a better boolean, but it would change the timing for every caller, so that is out too.

The listener needs two methods: one for success with the video URL, one for failure with the URL and an exception. I pass the original URL and not the proxy one, since the original is what the caller handed in and can match on. An exception tells more than a boolean, and it is what onFailure and the catch block already have in hand. For the null response I create an IOException, so the reason is never null.

There is one case where a complete read still should not count as success. The class comment says that after a failed construction getVideoProxyUrl returns the original URL. The request then goes straight to the source, the bytes are read and thrown away, and nothing lands in the cache. Calling that a successful prefetch would be wrong. Comparing proxyUrl with videoUrl before dispatch tells me whether the proxy is involved, and if it is not, the outcome is a failure with a message saying so.

I keep the direct download itself in that case. Skipping it would be sensible on its own, but it would change what the present call does and what it returns, and the request is only about reporting. An empty body gets similar treatment: a response whose bytes add up to zero contains no video, so it is reported as a failure. Both checks sit right after the length is logged, so that log line still appears first.

Take a proxied video whose response is 20000 bytes long and arrives intact. Today the callback logs read length:20000, closes the response, and the caller knows only the true it got at dispatch. With the listener in place the same log line appears, the response is closed, and then onPrefetchSuccess is called with the original URL. If the stream throws after 5000 bytes instead, today nothing at all is logged for it and the caller still holds true; afterwards onPrefetchFailed receives that very exception.

For a video that is already cached, cacheVideo returns true without a request, both now and later. A caller with a listener should not wait forever there, so the listener hears of success on the calling thread, before the method returns. When the method returns false, for an empty URL for instance, nothing was started and the return value says so; the listener stays silent. That gives a simple rule: true means an outcome follows or has already come.

Ordering in onResponse deserves care. I hold the error in a local variable and notify only after the finally block has closed the response, so a slow listener does not keep a connection open. The finally block stays as it is. If close itself threw, the notification would be lost, but it declares no checked exception, since onResponse compiles without handling one, so I accept that.

Listener code is foreign code running inside our callback. An exception from it should not escape into the network client, which might react by calling onFailure and producing a second, contradictory report. The notification helper therefore catches and logs, in the way the outer catch block of cacheVideo treats exceptions. The helper treats a null error as success, so onFailure must never pass null through; if the client supplies no exception there, I substitute an IOException.

Success has limits I want to write down and not oversell. It means the response was read to its end through the proxy. An error page delivered as a normal body would probably look the same, because this code does not examine a status, and the proxy may still be finalising its file when the last byte arrives. For that reason I do not call isVideoCached right after the read and turn a possible race into a false failure. A caller that needs certainty can ask isVideoCached itself.

The implementation is constructed in VideoCacheManager from a context and kept in mIVideoCacheManager. That constructor call is unaffected. The field is probably typed as IVideoCacheManager, so code going through the interface will need the two-argument method declared there before it can use it; the new method carries no Override annotation for now. The class comment also needs a small correction, because its remark that listener calls do nothing without a server holds only for the cache listeners.

Tests should pin down one outcome per ending: a complete proxied read, a read that throws, a null response, an empty body, onFailure with and without an exception, and a video already cached. One more should run without a proxy server and expect the request to go out, the method to return true, and the listener to hear a failure. Finally, the one-argument call should return the same values as before, and a listener that throws should neither escape the callback nor turn an already cached video's true into false.

@@ -4,7 +4,9 @@
  * Prefetching requests the proxy URL through MixNet and reads the whole response so the proxy
  * writes the video into its cache. Every method checks the server for null and catches exceptions,
  * so a failed construction degrades: getVideoProxyUrl returns the original URL, isVideoCached
- * reports false, and listener calls do nothing.
+ * reports false, and registering or unregistering a CacheListener does nothing. A caller that
+ * wants to know how a prefetch ended can pass a PrefetchListener to cacheVideo; a prefetch that
+ * bypassed the proxy is reported to it as failed, because nothing was stored.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoCacheManagerImpl implements IVideoCacheManager {
@@ -34,6 +37,28 @@
     private static final String CACHE_DIR_NAME = "video_cache";
     private static final String CACHE_ROOT_PATH ="opos_ca_cache";
     private static final String TAG = "VideoCacheManagerImpl";
+
+    /**
+     * Told how a prefetch requested through cacheVideo ended. When cacheVideo returns true, one of
+     * the two methods is called; when it returns false, neither is.
+     */
+    public interface PrefetchListener {
+        /**
+         * The video was already cached, or its whole response was read through the proxy. Use
+         * isVideoCached to ask whether the finished file is in place.
+         *
+         * @param videoUrl the original URL given to cacheVideo
+         */
+        void onPrefetchSuccess(String videoUrl);
+
+        /**
+         * The request failed, reading broke off, or the response did not reach the cache.
+         *
+         * @param videoUrl the original URL given to cacheVideo
+         * @param e        the reason, never null
+         */
+        void onPrefetchFailed(String videoUrl, Exception e);
+    }
 
     public VideoCacheManagerImpl(Context context) {
         // A null context leaves both mContext and the proxy server null, which puts every method
@@ -88,6 +113,19 @@
      */
     @Override
     public boolean cacheVideo(String videoUrl) {
+        return cacheVideo(videoUrl, null);
+    }
+
+    /**
+     * Does the same as {@link #cacheVideo(String)} and also reports how the prefetch ended. For a
+     * video that is already cached the listener is called on the calling thread before this method
+     * returns; otherwise it is called on the thread that delivers the response.
+     *
+     * @param videoUrl the original URL of the video
+     * @param listener told about the outcome, may be null
+     * @return true when the video is already cached or the request has been dispatched
+     */
+    public boolean cacheVideo(final String videoUrl, final PrefetchListener listener) {
         boolean result = false;
         try{
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -97,12 +135,16 @@
                 String proxyUrl = getVideoProxyUrl(videoUrl);//获取代理url
                 if (!isVideoCached(videoUrl)) {//通过原始url判断缓存
                     if (!TextUtils.isEmpty(proxyUrl)) {
+                        // An unchanged URL means the request bypasses the proxy, so nothing will
+                        // be stored however well the download goes.
+                        final boolean viaProxy = !proxyUrl.equals(videoUrl);
                         NetRequest request = new NetRequest.Builder().setHttpMethod("GET").setUrl(proxyUrl).build();
                         MixNet.getInstance().execAsync(mContext, request, new NetCallback() {
                             @Override
                             public void onResponse(NetResponse netResponse) {
                                 LogTool.d(TAG, "onResponse:netResponse" + (netResponse != null ? netResponse.toString() : "null"));
                                 if (netResponse != null) {
+                                    Exception error = null;
                                     // 读取完整响应, 使代理服务器把视频写入缓存
                                     try (InputStream input = new BufferedInputStream(netResponse.inputStream)) {
                                         // Reads in 8192-byte chunks, so a 1,048,576-byte body
@@ -117,23 +159,36 @@
                                             readSum += read;
                                         }
                                         LogTool.d(TAG, "read length:" + readSum);
+                                        if (!viaProxy) {
+                                            throw new IOException("response bypassed the cache proxy");
+                                        }
+                                        if (readSum == 0) {
+                                            throw new IOException("response body is empty");
+                                        }
                                     } catch (Exception e) {
-                                        // ignore
+                                        // Kept for the listener, which is told once the response
+                                        // is closed.
+                                        error = e;
                                     }finally {
                                         netResponse.close();
                                     }
+                                    notifyPrefetchResult(listener, videoUrl, error);
+                                } else {
+                                    notifyPrefetchResult(listener, videoUrl, new IOException("no response"));
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
                                 LogTool.w(TAG, "onFailure:", e);
+                                notifyPrefetchResult(listener, videoUrl, e != null ? e : new IOException("request failed"));
                             }
                         });
                         result = true;
                     }
                 }else{
                     result = true;
+                    notifyPrefetchResult(listener, videoUrl, null);
                 }
             }
         } catch (Exception e) {
@@ -141,6 +196,24 @@
         }
         LogTool.d(TAG, "cacheVideo url="+videoUrl+",result="+result);
         return result;
+    }
+
+    /**
+     * Passes the outcome of a prefetch to the listener, if there is one. A null error means
+     * success. An exception thrown by the listener is logged and goes no further.
+     */
+    private void notifyPrefetchResult(PrefetchListener listener, String videoUrl, Exception error) {
+        if (listener != null) {
+            try {
+                if (error == null) {
+                    listener.onPrefetchSuccess(videoUrl);
+                } else {
+                    listener.onPrefetchFailed(videoUrl, error);
+                }
+            } catch (Exception e) {
+                LogTool.w(TAG, e);
+            }
+        }
     }
 
     @Override
